The login page's third-party login buttons can leave the user with no response at all. Any platform other than WeChat is silently ignored, a missing platform value throws, and cancelling WeChat login gives no sign that anything happened. The user should always get a short message. An unsupported or missing platform should say the method is unavailable, and a cancelled WeChat login should say it was cancelled.

Today `thirdClientLogin` switches on the platform string from the page and has a single `"wechat"` case. Its comment says so plainly: any other platform string is ignored. If the page sends `"qq"`, nothing happens and the user taps a button that does nothing. If the page sends `null`, a switch on a String dereferences it and throws a NullPointerException inside the bridge handler instead of reaching any branch. Inside the WeChat listener, `onLoginFailed` already shows a toast on the UI thread. `onLoginCancel`, however, posts an empty runnable, so a cancelled WeChat login also ends in silence.

The missing piece is user feedback for these three outcomes. It belongs in this handler because it is the only place that knows which platform the page asked for. I keep the existing switch shape and add a `default` branch for unknown platforms. A missing platform is checked with `TextUtils.isEmpty` before the switch, because that check is already used throughout this file and it covers both null and an empty value. I considered turning the switch into an if/else on `"wechat".equals(platform)`. That would re-indent the whole listener for no gain and make later platforms harder to add as new cases.

The handler may run off the main thread, since the listener callbacks already wrap their toasts in `ViewUtils.runOnUiThread`. So every new message must go through the UI thread as well. Four places now need a UI-thread toast, so I pull the existing failure-toast code into one small private helper near the end of the class. `onLoginFailed`, `onLoginCancel` and the new unsupported-platform paths all use it. `onLoginFailed` keeps the exact same behaviour: the message goes through `ViewUtils.runOnUiThread` to `Toast.makeText` with `LENGTH_SHORT`. The success path, which hands the code to `loginApi.wechatEntryCode`, stays as it is. The comment there that mentions "failure toasts below" is widened to include the cancel toast. The comment above the switch is rewritten because "any other platform string is ignored" stops being true. The unsupported paths also log a warning under `TAG`, so the platform value the page sent can be traced.

Examples. With `platform = "qq"`, the current code matches no case and does nothing. The new code logs "thirdClientLogin: unsupported platform qq" and shows "暂不支持该登录方式". With `platform = null`, the current code throws from the switch. The new code logs "thirdClientLogin: missing platform", shows the same toast and returns before the switch. With `"wechat"` followed by a user cancel, the current code shows nothing. The new code shows "已取消微信登录". A WeChat failure with message "network error" still shows "network error", as before.

Nothing outside this handler changes. The bridge name `"thirdClientLogin"`, the method signature, `loginApi` usage and the result codes set elsewhere in the fragment are untouched. A test should pin down three things: an unknown platform produces the unsupported log line rather than a silent return, a null platform no longer throws, and the `"wechat"` path still reaches `weChatLoginManager.login`. Toasts themselves are awkward to assert, so the log lines under `TAG` are the practical hook, in the same way the existing test checks the "web初始化成功" log.

@@ -134,14 +134,20 @@
     @SyHandler("thirdClientLogin")
     public void thirdClientLogin(String platform) {
         Log.w(TAG, "thirdClientLogin: " + platform);
-        // Only "wechat" is handled; any other platform string is ignored.
+        // Only "wechat" is handled; a missing or unknown platform tells the user the login method
+        // is not available instead of silently doing nothing.
+        if (TextUtils.isEmpty(platform)) {
+            Log.w(TAG, "thirdClientLogin: missing platform");
+            showToastOnUi("暂不支持该登录方式");
+            return;
+        }
         switch (platform) {
             case "wechat":
                 weChatLoginManager.login(new WeChatLoginManager.WeChatLoginListener() {
                     @Override
                     public void onLoginSuccess(String code) {
                         // The WeChat code is handed to the page on the UI thread, as are the
-                        // failure toasts below.
+                        // failure and cancel toasts below.
                         ViewUtils.runOnUiThread(() -> {
                             loginApi.wechatEntryCode(code).invoke();
                         });
@@ -149,17 +155,18 @@
 
                     @Override
                     public void onLoginFailed(String message) {
-                        ViewUtils.runOnUiThread(() -> {
-                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        });
+                        showToastOnUi(message);
                     }
 
                     @Override
                     public void onLoginCancel() {
-                        ViewUtils.runOnUiThread(() -> {
-                        });
+                        showToastOnUi("已取消微信登录");
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "thirdClientLogin: unsupported platform " + platform);
+                showToastOnUi("暂不支持该登录方式");
                 break;
         }
     }
@@ -383,4 +390,14 @@
         }
     }
 
+    /**
+     * Shows a short toast on the UI thread; third-party login feedback may arrive off the main
+     * thread.
+     */
+    private void showToastOnUi(String message) {
+        ViewUtils.runOnUiThread(() -> {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
 }
